Reopening the local signing cache gets slower as more rows are flagged. This happens after every upload batch and every delete. Each flagged row costs its own database delete, and the in-memory list is scanned twice. The refresh should clear flagged rows in one database call and one pass.

initCacheList runs after every finished or failed upload and after every delete, so it is the path the user waits on most. Today it copies the whole query result into dataList and then walks dataList a second time. For each row with isUpload set, it calls deleteUploaded, which issues its own netSignBusinessInfodao.deleteById. Afterwards, dataList.removeAll(deleteList) drops the flagged rows. removeAll on an ArrayList checks deleteList.contains for every element, so that step grows with rows times flagged rows. The number of database round trips grows with the number of flagged rows. For example, with 5 rows of which 3 were just uploaded, the refresh runs three separate DELETE statements and twelve equals checks before the list is usable.

Since dataList has just been cleared, nothing forces the copy-then-filter order. I can split the query result in one loop: unflagged rows go into dataList and flagged rows go into deleteList. That removes the second walk and the removeAll step entirely. For the database side, ORMLite's Dao.delete(Collection) deletes a whole collection by id in one statement. deleteUploaded can take the list and make that single call. I prefer this to deleteIds, because it takes the rows as they are and needs no separate list of ids built first. It also needs no new import, unlike an Iterator-based removal.

Error handling keeps its shape. A SQLException is still caught and logged inside deleteUploaded. The flagged rows stay in the table with isUpload set, so the next refresh finds them through the same query and tries again. They are still kept out of dataList either way. I update the method's comment to speak of rows in the plural. The count label and notifyDataSetChanged follow exactly as before. The result list from query is never null, so iterating it directly is safe. An empty deleteList skips the database call.

With the same 5 rows and 3 flagged, the new code walks the 5 rows once and leaves 2 in dataList. It issues one delete for the 3 ids, and the label shows 2 as before. A test should check that flagged rows vanish from both the list and the table, and that unflagged rows keep their query order.

@@ -135,23 +135,18 @@
 			dl = (ArrayList<NetSignBusinessInfomation>) netSignBusinessInfodao.queryBuilder().where()
 					.eq("currentDoingStep", 0).and().eq("recommendedUserName", applicationMinXin.userInfo.username)
 					.query();
-			if (dl.size() > 0) {
-				dataList.addAll(dl);
-			}
-
-			// Flagged rows are collected first and removed after the loop, because removing from
-			// dataList inside the for-each would throw ConcurrentModificationException.
+			// Flagged rows are split off while the query result is copied, so the rows are walked
+			// once and all flagged ones are deleted from the database in a single call.
 			ArrayList<NetSignBusinessInfomation> deleteList = new ArrayList<NetSignBusinessInfomation>();
-			if (dataList != null && dataList.size() > 0) {
-				for (NetSignBusinessInfomation entity : dataList) {
-					if (entity.isUpload) {
-						deleteUploaded(entity);
-						deleteList.add(entity);
-					}
-				}
-				if (deleteList.size() > 0) {
-					dataList.removeAll(deleteList);
-				}
+			for (NetSignBusinessInfomation entity : dl) {
+				if (entity.isUpload) {
+					deleteList.add(entity);
+				} else {
+					dataList.add(entity);
+				}
+			}
+			if (deleteList.size() > 0) {
+				deleteUploaded(deleteList);
 			}
 
 			if (dataList != null) {
@@ -340,12 +335,12 @@
 	};
 
 	/**
-	 * A failed delete is only logged. The row keeps its flag and is tried again on the next
-	 * initCacheList.
-	 */
-	private void deleteUploaded(NetSignBusinessInfomation entity) {
+	 * Deletes all given rows in one database call. A failed delete is only logged. The rows keep
+	 * their flag and are tried again on the next initCacheList.
+	 */
+	private void deleteUploaded(ArrayList<NetSignBusinessInfomation> entities) {
 		try {
-			netSignBusinessInfodao.deleteById(entity.id);
+			netSignBusinessInfodao.delete(entities);
 
 		} catch (SQLException e) {
 			e.printStackTrace();
